When a delivery contract template, the signature flow, a company's template list or a signature image is requested again before the previous request of the same kind has answered, the signing screen shows whichever answer arrives last. A slow answer for an earlier choice can replace the newer one, so a user may end up signing against the wrong template or with a discarded signature image. The screen should only ever receive the result, or the error, of the most recent request of each kind. Different kinds of request must not affect each other, and submissions should behave as they do today.

Each of the three loads and the image upload starts a request and hands whatever comes back to a single view callback. The success branch only asks whether baseResponse is null, and the failure branch calls showError unconditionally. Nothing ties an answer to the call that caused it. The class comment says as much: the methods share no state beyond the model and the view, and the presenter imposes no order.

That is harmless while each method is called once, but the signing screen lets the same thing be asked for again. loadTemplatesByCompany takes a company id, so choosing another company probably triggers a second call, and a signature can be drawn again and uploaded again. Two requests are then in flight, and the network decides which finishes last. The callbacks take only baseResponse.data, with no mark of which call it belongs to, so the view is in a poor position to sort this out. The presenter is the one place that knows the order in which the calls were made.

Take loadTemplatesByCompany("12") followed quickly by loadTemplatesByCompany("15"), with the answer for "15" arriving first. Today showContractTemplates runs with the list for "15" and then again with the list for "12", and the screen is left with the wrong company's templates. With a counter, the first call holds 1 and the second holds 2. The answer for "15" compares 2 with 2 and is shown; the late one compares 1 with 2 and is dropped.

The upload matters at least as much. If a user signs, is unhappy with the result and signs again, the returned string for the first image can arrive after that of the second. showDeliverySignatureUrl then ends on the discarded signature, and the delivery probably gets saved with it. Under the new check the first upload holds 1 while latestImageUpload is 2, so its string never reaches the view.

I considered disposing the previous subscription when a new one starts. That would also stop the stale answer, but it depends on how BaseObserver exposes its disposable and on what it does for the view around a request, which I would have to check first. It is also not obviously right for an upload that is already under way. Letting the old request run to its end and ignoring its outcome needs nothing beyond an int and a comparison, and whatever BaseObserver does on its own at completion still happens.

The counters have to be separate. With one shared number, opening the screen would break: loading a template and then the signature flow would make the template look overtaken, and it would never be shown. So there is one field each for the single template, the flows, the template list and the image. The two submissions stay uncounted, because each one asks the server to do something, and the user should hear the outcome of every one of them.

Errors need the same treatment as results. If the request for "12" fails after "15" has been chosen, an error message about it would only confuse, since nothing on the screen depends on it any more. The failure branch therefore calls showError only when the request is still the latest. If the latest request itself fails, its error is shown, and an older answer arriving afterwards is still dropped. That is deliberate: an error for the current choice is more honest than data for a previous one.

Some cases do not change. A single call gets the number 1, finds 1 in the field and reports as before. An answer that arrives before the next call starts is also delivered, because at that moment it is still the latest. A null baseResponse on success is still ignored silently. The public signatures stay as they are, so the screens that create this presenter compile and call it as they do now, and each presenter they create has its own counters.

Two assumptions deserve a look. I use plain int fields, which is fine as long as the methods are called and the answers observed on the main thread; applySchedulers probably ensures the latter. I also assume that no screen starts two loads of one kind in parallel expecting both answers. With callbacks that carry no request identity that seems unlikely, but it should be confirmed in the calling activities.

Tests should use a model whose answers can be released by hand. For each of the four methods, start two requests, release the second and then the first, and check that the view callback ran once with the second value. Repeat with the first one failing, and check that showError stays silent. One more case should start a template load and a flow load together and check that both are delivered, which pins down that the kinds are independent. The class comment must change too, since its claim about shared state is no longer true.

@@ -4,8 +4,9 @@
  * get a signature id, and saves the updated delivery. Each public method builds a parameter map, a
  * multipart part or a JSON body, then calls one model method. It applies the lifecycle-bound
  * scheduler transformer and forwards response.data to one matching view callback, or the message
- * to showError. The methods share no state beyond the model and the view, so the presenter itself
- * imposes no order among them.
+ * to showError. The three loads and the image upload each number their calls, and an answer that a
+ * newer call of the same kind has overtaken is dropped without reaching the view. Different kinds
+ * of request do not affect each other, and the two submissions are not numbered.
  */
 package com.priderex.nbp.mvp.presenter;
 
@@ -32,6 +33,14 @@
 
 public class ICDeliverySignaturePresenter extends BasePresenter<ICDeliverySignatureContract.Model, ICDeliverySignatureContract.View> {
 
+    // Number of the latest request of each kind. A request keeps the number it was started with,
+    // and its answer reaches the view only while that number is still the latest. The kinds are
+    // counted apart, so that loading one thing never discards the answer for another.
+    private int latestTemplateRequest;
+    private int latestFlowsRequest;
+    private int latestTemplateListRequest;
+    private int latestImageUpload;
+
     /**
      * 根据id加载合同模板
      *
@@ -48,21 +57,26 @@
         if (modelUrl != null) {
             params.put("docxUrl", modelUrl);
         }
+        // The template on screen must belong to the last one asked for, whatever order the answers
+        // arrive in.
+        final int request = ++latestTemplateRequest;
         getModel().loadContractTemplate(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<ContractTemplate>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<ContractTemplate> baseResponse) {
-                        // A null envelope is ignored, and the view gets neither a template nor an
-                        // error.
-                        if (baseResponse != null) {
+                        // A null envelope or an overtaken answer is ignored, and the view gets
+                        // neither a template nor an error.
+                        if (baseResponse != null && request == latestTemplateRequest) {
                             getView().showContractTemplate(baseResponse.data);
                         }
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
-                        getView().showError(message);
+                        if (request == latestTemplateRequest) {
+                            getView().showError(message);
+                        }
                     }
                 });
     }
@@ -85,19 +99,23 @@
         // asks for the flow tied to that one relation type.
         params.put("relateId", contractNoId);
         params.put("relateType", 1);
+        // A reload must not be undone by the late answer to an earlier load.
+        final int request = ++latestFlowsRequest;
         getModel().loadSignatureFlows(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<SignatureFlow>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<SignatureFlow>> baseResponse) {
-                        if (baseResponse != null) {
+                        if (baseResponse != null && request == latestFlowsRequest) {
                             getView().showSignatureFlows(baseResponse.data);
                         }
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
-                        getView().showError(message);
+                        if (request == latestFlowsRequest) {
+                            getView().showError(message);
+                        }
                     }
                 });
     }
@@ -183,19 +201,23 @@
         // sent. A list of templates comes back instead of a single one.
         params.put("companyId", companyId);
         params.put("templateType", "delivery");
+        // Only the list of the company asked for last may be offered for choice.
+        final int request = ++latestTemplateListRequest;
         getModel().loadContractTemplates(params)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<List<ContractTemplate>>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<List<ContractTemplate>> baseResponse) {
-                        if (baseResponse != null) {
+                        if (baseResponse != null && request == latestTemplateListRequest) {
                             getView().showContractTemplates(baseResponse.data);
                         }
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
-                        getView().showError(message);
+                        if (request == latestTemplateListRequest) {
+                            getView().showError(message);
+                        }
                     }
                 });
     }
@@ -213,21 +235,25 @@
         body = MultipartBody.Part.createFormData("file",
                 Calendar.getInstance().getTimeInMillis() + ".jpg", RequestBody.create(MediaType.parse("image/jpeg"), file));
 
-        // The first argument is null; the part alone carries the signature image, and the returned
-        // string goes to showDeliverySignatureUrl.
+        final int upload = ++latestImageUpload;
+        // The first argument is null; the part alone carries the signature image. The returned
+        // string goes to showDeliverySignatureUrl, unless a newer signature image has been sent
+        // in the meantime.
         getModel().uploadDeliverySignature(null, body)
                 .compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<String>(getView()) {
                     @Override
                     public void onSuccess(BaseHttpResult<String> baseResponse) {
-                        if (baseResponse != null) {
+                        if (baseResponse != null && upload == latestImageUpload) {
                             getView().showDeliverySignatureUrl(baseResponse.data);
                         }
                     }
 
                     @Override
                     public void onFailure(String message, boolean isNetWorkError) {
-                        getView().showError(message);
+                        if (upload == latestImageUpload) {
+                            getView().showError(message);
+                        }
                     }
                 });
     }
